The chapter list can open the reader with a chapter that does not match the name list handed over with it. After the list is replaced, rows still on screen keep the chapter they were bound to, and a tap there sends the new names with an old chapter. A null list leaves the old names behind. The adapter also shares the caller's list, so the rows and the names can drift apart. A tap should always open the chapter shown in that row, together with the names of exactly the chapters the adapter is showing.

The adapter keeps two parallel pieces of state. mMulu holds the chapters, and mString holds their names in the same order. setmGames assigns the caller's list straight to mMulu. Only when that list is non-null does it build a fresh mString from the chapter names. A tap then packs the tapped chapter's id and name, together with mString, into a BookList for ReadActivity. The reader probably uses that name list to move between chapters. So it matters that the chapter and the list describe the same set of chapters.

Three things can break that pairing today, and all three come from the same weakness. The adapter does not treat the chapters and their names as one snapshot that is replaced as a whole.

The first is the null case. The existing comment on mString admits it. setmGames(null) sets mMulu to null, so getItemCount drops to 0, but mString keeps whatever names it held before. Say the adapter showed two chapters named "Ch1" and "Ch2", and then setmGames(null) runs. Now zero rows are shown while mString is still ["Ch1", "Ch2"]. Nothing reads mString until the next tap, so this is mostly latent state. It is still wrong, and the comment documents it as if it were intended.

The second is the shared reference. mMulu is the caller's own list object. If the activity that owns the adapter later adds to or trims that same list and only calls notifyDataSetChanged, without going back through setmGames, getItemCount and onBindViewHolder see the new contents. mString keeps the old names. A row bound for a newly added chapter would then hand the reader a name list that lacks that chapter. I only know that the activity calls setmGames with its lists. Whether it ever mutates them in place still has to be checked. An adapter whose job is to keep two lists in step should not rely on that, though.

The third is the most concrete, and it sits in the click handler. The anonymous listener captures the final Mulu that onBindViewHolder was given. It reads mString from the field only when the tap happens. Once setmGames has run, notifyDataSetChanged schedules a rebind, but the old rows stay on screen until the next layout pass. Suppose the old chapters were c1 "Ch1" and c2 "Ch2", and setmGames is called with d1 "A", d2 "B" and d3 "C". A tap on the row still showing c2 in that window builds a BookList with c2's chapter id, charset "Ch2", and a charset list of ["A", "B", "C"]. The reader would be told to open a chapter whose name is not in the list it was given.

For the first two problems I want setmGames to own its data. It copies the incoming chapters into a new ArrayList, builds a new name list from that copy, and assigns both fields together. A null argument simply yields two empty lists, so the null case needs no separate branch. That also lets both fields start out as empty lists and never be null, and getItemCount can return mMulu.size() directly. After setmGames(null) the adapter reports 0 rows and holds an empty name list, which is the consistent state.

I build new lists on every call instead of clearing and refilling the existing ones. A BookList from an earlier tap keeps a reference to the mString it was given. Clearing that list in place would silently change data already handed to a reader. With a fresh list per call, any list the adapter has handed over is never touched again. So passing mString itself into setCharsetList stays safe without copying it on every tap.

For the click handler, the fix is to look the chapter up when the tap happens, not when the row is bound. The listener reads holder.getAdapterPosition() and takes the chapter from the current mMulu at that position. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout has rebound them. That is exactly the window in which the captured chapter and the current names disagree. In that case the tap is ignored, and I also guard against a position at or beyond mMulu.size(). In the example above, the tap on the stale "Ch2" row now does nothing. After the layout pass, the rows show "A", "B" and "C", and a tap on the second row sends d2 with "B" and the list ["A", "B", "C"].

Using holder.getAdapterPosition() inside the listener means the holder parameter has to be declared final, since the anonymous class captures it. The chapter used for the text and the pay icon still comes from the position passed to onBindViewHolder. That is correct there, because binding always runs against the current data.

I considered keeping the captured Mulu and instead capturing mString at bind time as well, so that each row carries a matching old pair. That would send the reader a name list for chapters the adapter no longer shows, which replaces one stale state with another. Resolving everything at tap time from the one current snapshot is simpler and matches what the user sees once the list has refreshed.

The body that builds the Intent moves into a small private method that takes the chosen chapter. This makes it clear that only one place turns a chapter into a reader launch, and that everything it reads comes from the current snapshot. Its contents do not change. The "int" extra still comes from getIsAdd. The id, book name, chapter id, chapter name and name list are set as before. Any tracked ReadActivity is still finished first. The host activity is still finished after startActivity. The comments that went with those lines move with them.

Callers are not affected in what they can do. setmGames keeps its name and signature and still accepts the same lists, including null. The constructor is untouched. The only behaviour a caller or user would notice is this. Taps that land in the brief window between a data change and the next layout no longer open anything. Mutating the passed list after setmGames no longer changes what the adapter shows until setmGames is called again. Finally, a null list now also empties the name list, and the mString field comment is rewritten to say so instead of describing the old leftover.

A test should pin down a few things. After setmGames with two chapters followed by setmGames(null), the item count should be 0 and a later setmGames with one chapter should yield exactly one name. Changing the list object after passing it in should leave getItemCount unchanged. A click resolved at a valid adapter position should produce a BookList whose charset appears in its charset list at that same index. A click on a holder whose adapter position is NO_POSITION should start no activity and should not finish the host.

@@ -32,12 +32,16 @@
 import java.util.List;
 
 public class BookmLAdapter extends RecyclerView.Adapter<BookmLAdapter.ViewHolder> {
-    private List<Mulu> mMulu;
     /**
-     * Chapter names in chapter order, rebuilt by each non-null setmGames call. A null list leaves
-     * the old names here while the count drops to 0.
+     * The adapter's own copy of the chapters, never null. setmGames copies the caller's list so
+     * that later changes to that list cannot put the rows out of step with mString.
      */
-    private List<String> mString;
+    private List<Mulu> mMulu = new ArrayList<>();
+    /**
+     * Chapter names in the same order as mMulu, rebuilt as a new list by every setmGames call. A
+     * null list empties both. A list already handed to the reader is never changed afterwards.
+     */
+    private List<String> mString = new ArrayList<>();
     private Activity mContext;
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true) // 加载图片时会在内存中加载缓存
@@ -52,13 +56,18 @@
     }
 
     public void setmGames(List<Mulu> mMulu) {
-        this.mMulu = mMulu;
+        // Chapters and names are built together from one copy and replaced together, so they
+        // always describe the same chapters. A null list gives two empty lists.
+        List<Mulu> chapters = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (mMulu != null) {
-            mString = new ArrayList<>();
-            for (int i = 0; i < mMulu.size(); i++) {
-                mString.add(mMulu.get(i).getChapterName());
+            chapters.addAll(mMulu);
+            for (int i = 0; i < chapters.size(); i++) {
+                names.add(chapters.get(i).getChapterName());
             }
         }
+        this.mMulu = chapters;
+        this.mString = names;
         notifyDataSetChanged();
 
     }
@@ -86,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BookmLAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final BookmLAdapter.ViewHolder holder, int position) {
         // The level is checked with "0".equals, which is null-safe. Level "0" shows black text
         // without the pay icon, while any other level, null included, shows the icon and grey
         // text. Both branches set visibility and color because holders are reused.
@@ -105,30 +114,45 @@
         holder.rl_type_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(mContext, ReadActivity.class);
-                BookList mBook = new BookList();
-                mBook.setId(mulu.getBookid());
-                mBook.setBookname(mulu.getBookName());
-                mBook.setCharsetId(mulu.getChapterid());
-                mBook.setCharset(mulu.getChapterName());
-                // Every row hands over the same mString, which holds the names of all chapters,
-                // not just this one.
-                mBook.setCharsetList(mString);
-                mIntent.putExtra("int", mulu.getIsAdd());
-                mIntent.putExtra("bookList", mBook);
-                // Any running ReadActivity is finished first, so only the newly started one
-                // remains.
-                if (ActivityCollector.isActivityExist(ReadActivity.class)){
-                    ReadActivity readActivity = ActivityCollector.getActivity(ReadActivity.class);
-                    readActivity.finish();
+                // The chapter is looked up when the row is tapped, not when it was bound. After
+                // setmGames the old rows stay on screen until the next layout pass, and the
+                // chapter they were bound to no longer belongs to mString. Such taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mMulu.size()) {
+                    return;
                 }
-                mContext.startActivity(mIntent);
-                // Finishing the chapter list after startActivity removes it from the back stack,
-                // so Back from the reader does not return here.
-                mContext.finish();
+                openChapter(mMulu.get(current));
             }
         });
 
+    }
+
+    /**
+     * Starts ReadActivity at the given chapter, handing over the names of all chapters that the
+     * adapter currently shows.
+     */
+    private void openChapter(Mulu mulu) {
+        Intent mIntent = new Intent(mContext, ReadActivity.class);
+        BookList mBook = new BookList();
+        mBook.setId(mulu.getBookid());
+        mBook.setBookname(mulu.getBookName());
+        mBook.setCharsetId(mulu.getChapterid());
+        mBook.setCharset(mulu.getChapterName());
+        // Every row hands over the same mString, which holds the names of all chapters, not just
+        // this one. setmGames replaces it with a new list instead of changing it, so the list
+        // given here stays as it is.
+        mBook.setCharsetList(mString);
+        mIntent.putExtra("int", mulu.getIsAdd());
+        mIntent.putExtra("bookList", mBook);
+        // Any running ReadActivity is finished first, so only the newly started one remains.
+        if (ActivityCollector.isActivityExist(ReadActivity.class)){
+            ReadActivity readActivity = ActivityCollector.getActivity(ReadActivity.class);
+            readActivity.finish();
+        }
+        mContext.startActivity(mIntent);
+        // Finishing the chapter list after startActivity removes it from the back stack, so Back
+        // from the reader does not return here.
+        mContext.finish();
     }
 
     @Override
@@ -138,6 +162,6 @@
 
     @Override
     public int getItemCount() {
-        return mMulu == null ? 0 : mMulu.size();
+        return mMulu.size();
     }
 }
